When the coupon endpoint sends explicit JSON nulls, the parsed result does not match what the parser promises. A null `msg`, `name`, `iconUrl` or `url` comes out as the four-letter text "null" instead of an empty string. The UI would then show that text or try to load it as an icon or link. A null entry inside `appList` makes the whole fetch fail with a JSONException, so the other apps are lost too. An explicit null should be handled exactly like an absent field or entry, everywhere in the coupon parsing.

The parser reads the envelope and the `ab` block through the `opt*` family of org.json, and its comments promise lenient results. A missing `msg` becomes an empty string. A missing `appList` leaves an empty list. For each app, missing fields "become empty strings or false, never null". Those promises hold when a key is absent. They do not hold when the server sends the key with a JSON null value, which many backends do for unset fields.

The cause is how `optString` treats `JSONObject.NULL` on Android. The platform's org.json turns the stored value into text with `String.valueOf`, so `NULL` comes back as the string "null", not as the fallback. For `{"code":0,"msg":null}`, `result.msg` today is "null". For an app entry `{"name":"Scan","iconUrl":null,"url":"x","enabled":true}`, `app.iconUrl` today is "null". A caller that checks for an empty icon URL sees a non-empty value and probably tries to load it as an image address. The other fields behave differently. `optInt("code", -1)` returns the fallback for a null code, `optBoolean` returns false for a null flag, and `optJSONObject`/`optJSONArray` return null for a null object or array. So the string fields are the only ones where a null leaks through as text.

Null entries in the array fail in a different way. The loop calls `apps.getJSONObject(i)` for every index. When the element is `JSONObject.NULL`, that call throws a JSONException because the value is not an object. The exception leaves `parse`, and then the Callable built in `fetchCoupon`, so the whole `TaskSource` fails. For `"appList":[null,{"name":"A"}]`, today there is no `CouponInfo` at all. One placeholder slot costs every other app.

The fix I want is a single rule: an explicit null counts as absent, everywhere in `parse`. For the string fields, I add a small private static helper in the file. It returns an empty string when `json.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for a missing key and for `NULL`, so missing keys still give the empty string they give today. Strings and numbers still come back through `optString` with their current text. I use the helper for `msg`, `name`, `iconUrl` and `url`. I considered calling `optString(name, "")` with an explicit fallback, but on Android that does not help, because the fallback is only used when the converted value is Java null, and `NULL` converts to "null". I also considered checking `equals("null")` on the result. That would wrongly blank a real value that happens to be the word null, so the `isNull` check is the honest test.

For the array, I check `apps.isNull(i)` first and `continue` past such an entry. Skipping a null entry is what "treat null as absent" means for a list element: there is no app there, so none is added. Any other non-object entry, such as a number or a string, still reaches `getJSONObject` and still throws. I keep that on purpose. A wrong type is a malformed document, not an omitted value, and the existing comment already documents that failure. I reword that comment so it names both cases.

I also update the comments that become inaccurate or incomplete. The note above the `code`/`msg` lines should say that missing or null values give -1 and an empty string. The note above the app fields should say missing or null fields give empty strings or false, and never the text "null". The file header, which describes what `parse` reads, gets one sentence saying that an explicit JSON null counts as missing. The helper gets its own Javadoc explaining why it exists, so nobody later "simplifies" it back to a bare `optString`.

Some things stay the same, and callers should see that. `fetchCoupon`'s signature, the `TaskSource` it returns, the non-2xx `IOException`, and the rule that `result.data` stays null without `data.ab` are all untouched. `enabled` fields still go through `optBoolean`, and `code` still uses `optInt` with -1. The `JSONException` in the method's `throws` clause stays, because non-object entries and other malformed input can still raise it.

With the new lines, `{"code":0,"msg":null}` gives `code` 0 and `msg` "". The app entry with a null `iconUrl` gives `name` "Scan", `iconUrl` "", `url` "x" and `enabled` true. `"appList":[null,{"name":"A"}]` gives a `CouponInfo` whose `ab.appList` holds one app named "A", with the other strings empty and `enabled` false. `"appList":[5]` still throws a JSONException, exactly as today.

A test should pin each of these down against the Android org.json behaviour, through a Robolectric or instrumented test, since the plain JVM artifact of org.json handles `optString` on null differently. It should cover a null `msg`, null string fields inside an app, a null element between valid entries (the count and order of the remaining apps must be right), and a missing key next to a null key, to show the two now read the same. It should also keep one case with a non-object entry to confirm that malformed arrays still fail.

@@ -2,7 +2,8 @@
  * Gets a coupon document from the config server and turns its JSON into an HttpResult. fetchCoupon
  * only wraps the request and the parsing in a Callable and hands it to a TaskSource, which decides
  * when and on which thread the call runs. parse reads the envelope's code and msg, and it builds a
- * CouponInfo only when data.ab is present.
+ * CouponInfo only when data.ab is present. Throughout parse, a field or list entry that the server
+ * sends as an explicit JSON null is treated the same as one it leaves out.
  */
 package com.welsavex.base;
 
@@ -57,10 +58,10 @@
 
     private static HttpResult<CouponInfo> parse(JSONObject json) throws JSONException {
         HttpResult<CouponInfo> result = new HttpResult<>();
-        // A missing code becomes -1 and a missing msg becomes an empty string, so an envelope
-        // without them still parses.
+        // A missing or null code becomes -1 and a missing or null msg becomes an empty string, so
+        // an envelope without them still parses.
         result.code = json.optInt("code", -1);
-        result.msg = json.optString("msg");
+        result.msg = optText(json, "msg");
         JSONObject data = json.optJSONObject("data");
         // With no data object, or no ab inside it, result.data stays null instead of holding an
         // empty CouponInfo.
@@ -70,15 +71,19 @@
             ab.enabled = abJson.optBoolean("enabled");
             ab.appList = new ArrayList<>();
             JSONArray apps = abJson.optJSONArray("appList");
-            // A missing appList leaves an empty list. getJSONObject throws JSONException when an
-            // entry is not an object.
+            // A missing appList leaves an empty list. A null entry is skipped as if it were not
+            // there; getJSONObject throws JSONException when any other entry is not an object.
             for (int i = 0; apps != null && i < apps.length(); i++) {
+                if (apps.isNull(i)) {
+                    continue;
+                }
                 JSONObject a = apps.getJSONObject(i);
                 App app = new App();
-                // Missing fields become empty strings or false, never null.
-                app.name = a.optString("name");
-                app.iconUrl = a.optString("iconUrl");
-                app.url = a.optString("url");
+                // Missing or null fields become empty strings or false, never null and never the
+                // text "null".
+                app.name = optText(a, "name");
+                app.iconUrl = optText(a, "iconUrl");
+                app.url = optText(a, "url");
                 app.enabled = a.optBoolean("enabled");
                 ab.appList.add(app);
             }
@@ -87,4 +92,13 @@
         }
         return result;
     }
+
+    /**
+     * Like optString, but a key that is missing or holds an explicit JSON null reads as an empty
+     * string. On Android, optString turns JSONObject.NULL into the text "null", which would
+     * otherwise end up shown as a label or loaded as an address.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
